Callers that work on several orders must loop themselves. The service hands out a list of open order ids, but fetching order lines, changing a line's status and sending a reminder each take one order or line at a time. Please let callers do these three things for several orders or lines in one call. Results should follow the given order, and line lookups must show which order each belongs to. An order id given twice must get only one reminder. If one item fails, the rest are not handled. Existing callers and implementations must keep working unchanged.

The interface has an awkward seam. fetchOrderIdsByStatusOrderedOrPartiallyReceived returns a List<Long>, yet getOrderLineInfos and sendOrderReminder each accept a single Long orderId. Whoever wants to act on the ids that come back has to write the loop. The same holds for updateOrderLineWithNewStatusAndAccount, which takes one OrderLineInfoBase even though setting one status on a group of lines is a natural thing to do. By contrast, discardPickedRecordsForReceivedMaterials already takes a Collection, so accepting a group of things in one call is not foreign to this service.

The loops are small, but each one makes its own decisions: whether a repeated id counts twice, how the lines found stay tied to their order, and what happens after a failure. For a lookup a wrong choice merely wastes a call. For a reminder it probably means that a supplier is contacted twice. I want those decisions made once, next to the single operations they build on.

The main design question is how to add operations to an interface that already has at least one implementation elsewhere. New abstract methods would stop every implementing class from compiling until it is extended, including any hand-written stubs in tests. Default methods avoid that: each new operation is expressed entirely through a method the interface already declares, so an implementation that knows nothing about it still behaves correctly. An implementation that can do better, for example with one query for all ids, remains free to override. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

I considered overloading the existing names with a collection parameter. It would compile, but a call passing a literal null as its last argument would become ambiguous, and a reader would have to look at argument types to tell one reminder from many. Separate plural names, updateOrderLinesWithNewStatusAndAccount, getOrderLineInfosByOrderIds and sendOrderReminders, avoid both and leave every current call resolving exactly as it does now.

For the lookup, a flat list of OrderLineInfo would be simpler, but it would lose the link between a line and the order it was asked for, unless the line itself exposes its order id, which I would rather not depend on. A Map from order id to the list of lines keeps that link. I use a LinkedHashMap so that iteration follows the ids as the caller passed them. An order whose lookup gives an empty list keeps its key with that empty list, so a caller can tell an order without lines from one that was never requested.

Repeated ids deserve care. Take the ids 7, 9, 7. Today a caller looping over them calls sendOrderReminder three times, and order 7 is reminded twice. With the new operation the ids first go into a LinkedHashSet, which holds 7 and 9, so sendOrderReminder runs once for 7 and then once for 9. The lookup treats its ids the same way: for 7, 9, 7 it calls getOrderLineInfos twice and returns a map with the keys 7 and 9 in that sequence.

I do not drop duplicates among order lines. Whether two OrderLineInfoBase objects are the same depends on an equality I have not confirmed, and silently skipping one could lose an update. Each line passed in is therefore updated once per occurrence, and the result holds one OrderLineInfo per occurrence. Given lines a and b, a caller now makes two calls and collects two return values; with the new operation one call returns a list whose first entry is the result for a and whose second is the result for b.

The parameter for the lines is Collection<? extends OrderLineInfoBase> rather than a plain collection of the base type. That way a list declared with a more specific element type can be passed straight in without copying. If OrderLineInfo is a subtype, as its name suggests, the lists returned by the lookup can be handed directly to the status update.

On failure I keep the plainest behaviour: an exception from a single operation leaves the loop and reaches the caller, and the remaining items are not handled. Catching and continuing would require a way to report partial results, and it would hide errors that callers of the single methods see today. Because this matters to anyone reminding many orders, I state it in the interface comment rather than leaving it to be discovered.

There is one thing to verify around transactions. If the implementation is wrapped by a container proxy with rules set per method, the calls made from inside a default method go directly to the target and probably do not pass through the proxy again. Whether the whole group then runs in one transaction or in none depends on how the implementation is configured. I therefore promise nothing about rollback in the comments, and say only that the remaining items are not handled.

The comments need to lead readers to the new operations. The interface description gains the rule about sequence and failure, the comment on sendOrderReminder says it concerns a single order, and the comment on the open order ids says where the list can go next. The existing signatures stay as they are, and an empty collection simply gives an empty list, an empty map or no reminders, without any special handling.

Tests should use a small recording implementation of the interface, since a plain mock would typically stub the default methods as well. They should pin down that ids 7, 9, 7 yield reminders for 7 and 9 only, that the map for 12, 5 iterates in that sequence and keeps an order whose list is empty, and that updated lines come back in the sequence given, with the status and account id passed through to each one. A last case should make the second of three reminders throw, and check that the exception arrives and the third is never attempted.

@@ -8,12 +8,20 @@
 import com.lorrovik.dl.order.domain.OrderLineStatus;
 import com.lorrovik.dl.stockmanagement.domain.Material;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business operations on orders and order lines. Every call is scoped to one agency, which is
  * passed as the first argument.
+ * <p>
+ * Operations that take several order ids or order lines handle them one at a time, in the given
+ * order. If one of them fails, the exception reaches the caller and the remaining ones are not
+ * handled.
  */
 public interface OrderBLService
 {
@@ -48,6 +56,25 @@
 	OrderLineInfo updateOrderLineWithNewStatusAndAccount(AgencyId agencyId, OrderLineInfoBase orderLine, OrderLineStatus status, String accountId);
 
 	/**
+	 * Updates several order lines with the same status and the account performing the update.
+	 *
+	 * @param agencyId
+	 * @param orderLines to be updated
+	 * @param status the new status
+	 * @param accountId the id of the account performing the update
+	 * @return updated orderlines, in the same order as the given ones
+	 */
+	default List<OrderLineInfo> updateOrderLinesWithNewStatusAndAccount(AgencyId agencyId, Collection<? extends OrderLineInfoBase> orderLines, OrderLineStatus status, String accountId)
+	{
+		List<OrderLineInfo> updatedOrderLines = new ArrayList<>();
+		for (OrderLineInfoBase orderLine : orderLines)
+		{
+			updatedOrderLines.add(updateOrderLineWithNewStatusAndAccount(agencyId, orderLine, status, accountId));
+		}
+		return updatedOrderLines;
+	}
+
+	/**
 	 * Gets orderlineinfo for the order.
 	 *
 	 * @param agencyId
@@ -55,6 +82,24 @@
 	 * @return orderlineinfo for order
 	 */
 	List<OrderLineInfo> getOrderLineInfos(AgencyId agencyId, Long orderId);
+
+	/**
+	 * Gets orderlineinfo for several orders. An order id that is given more than once is looked up
+	 * only once.
+	 *
+	 * @param agencyId
+	 * @param orderIds
+	 * @return orderlineinfo by order id, in the same order as the given ids
+	 */
+	default Map<Long, List<OrderLineInfo>> getOrderLineInfosByOrderIds(AgencyId agencyId, Collection<Long> orderIds)
+	{
+		Map<Long, List<OrderLineInfo>> orderLineInfos = new LinkedHashMap<>();
+		for (Long orderId : new LinkedHashSet<>(orderIds))
+		{
+			orderLineInfos.put(orderId, getOrderLineInfos(agencyId, orderId));
+		}
+		return orderLineInfos;
+	}
 
 	/**
 	 * Find orders.
@@ -81,7 +126,7 @@
 	void discardPickedRecordsForReceivedMaterials(AgencyId agencyId, Collection<Material> receivedMaterials);
 
 	/**
-	 * Sends an order reminder.
+	 * Sends an order reminder for a single order.
 	 *
 	 * @param agencyId
 	 * @param orderId
@@ -89,10 +134,26 @@
 	void sendOrderReminder(AgencyId agencyId, Long orderId);
 
 	/**
+	 * Sends an order reminder for each of several orders. An order id that is given more than once
+	 * gets only one reminder.
+	 *
+	 * @param agencyId
+	 * @param orderIds
+	 */
+	default void sendOrderReminders(AgencyId agencyId, Collection<Long> orderIds)
+	{
+		for (Long orderId : new LinkedHashSet<>(orderIds))
+		{
+			sendOrderReminder(agencyId, orderId);
+		}
+	}
+
+	/**
 	 * Finds order ids by their status ORDERED or PARTIALLY_RECEIVED.
 	 *
 	 * @param agencyId
-	 * @return list of order ids
+	 * @return list of order ids, which can be passed on to {@link #getOrderLineInfosByOrderIds} or
+	 *         {@link #sendOrderReminders}
 	 */
 	List<Long> fetchOrderIdsByStatusOrderedOrPartiallyReceived(AgencyId agencyId);
 
